The pitch shifter can lose track of its native rubber band instance. If the player becomes ready again while an instance is alive, the old one is overwritten and never freed. Changing the key after playback stops builds an instance for the finished stream, which the next ready call then leaks. A key change that overlaps a ready call can also leave an instance running for a zero key. There should be at most one instance, always matching the current format and key. A key set while stopped should only be remembered until the next ready call.

The native rubber band instance is held as a bare Long, so nothing frees it unless this class calls rubber_band_destroy_inst with that exact value. Any assignment that replaces a nonzero rubberBandPointer without destroying it first loses the memory for good. That makes every write to the pointer worth checking, and the one in doOnPlayerReady does not hold up.

doOnPlayerReady stores the bit depth and a clone of the format, and if pitchSemitones is nonzero it assigns the result of rubber_band_create_inst straight to rubberBandPointer. It never looks at what the pointer held before. The assumption is that a stop always comes between two ready calls and that nothing else creates an instance in between. Neither half of that is enforced here.

Take a key of 4 and a stream at 44100 Hz with 2 channels. The first ready call creates instance A and tunes it. If a second ready call arrives for a 48000 Hz stream with no stop before it, the present lines create instance B and overwrite A, which is never destroyed. With the new lines, A is destroyed first, then B is created at 48000 Hz, tuned to 4, and is the only instance alive.

The stop path opens a second way into the same leak, and it needs no unusual order of player callbacks. doOnPlayerStopped destroys the instance and zeroes the pointer, but it leaves audioInformation in place. A later setPitch(-2) finds a zero pointer, a nonzero pitch and a non-null format, so it creates an instance for a stream that has already ended. The next ready call overwrites that one as well. If no ready call follows, the instance simply sits there.

That sequence looks quite reachable. The effect builder constructs the listener with a key and also calls setPitch on the one it holds, so a user moving the key while nothing plays could probably land in it. Whether the builder drops its listener on stop still has to be checked, but this class should not depend on that.

The third weakness is the lock. setPitch writes pitchSemitones before taking it, and doOnPlayerReady tests pitchSemitones before taking it. Suppose the key is 3 and ready has just passed its nonzero test. If setPitch(0) then runs completely, it finds no instance and does nothing. Ready takes the lock, creates an instance and tunes it to 0. The key is off, yet an instance is live and the PCM keeps going through it.

The opposite order goes wrong too. Ready publishes audioInformation outside the lock, so a setPitch(3) that slips in at that moment can create an instance from the new format. Ready then sees a key of 3 and creates another over it. I cannot tell from these lines which threads make the calls, but the class already takes a lock for its pointer, so overlap is evidently expected, and guarding only half the state defeats the purpose.

So the rule I want is simple: the key, the format and the pointer change together under the lock, and creation only happens when no instance is live. Two small private helpers express that. One creates an instance from the stored format and stored key, doing nothing if either rules it out. The other destroys the live instance and zeroes the pointer, doing nothing if there is none. Both expect the lock to be held by the caller.

With those, ready stores the bit depth and format, destroys whatever is left and creates afresh, all in one synchronized block. setPitch records the key inside the block and then picks one of three outcomes: destroy for zero, create when no instance exists, retune otherwise. The early return to the synchronized label goes away, because the creating helper already handles an unknown format. setPitch still returns true in every case.

I considered keeping the old instance in ready when the sample rate and channel count match. It would save a create call, but the instance may still hold buffered audio from the earlier stream, and the comment about flushing on seek shows that carrying old audio over is unwanted. It would also need an extra comparison of formats. Replacing it every time is easier to reason about, and ready is not a per-buffer call.

For the stop case, having ready destroy the leftover would cure the overwrite but not the idle instance that exists if playback never resumes. Clearing audioInformation on stop deals with both. The key is still recorded, so after a stop setPitch(-2) leaves the pointer at 0, and the next ready call creates an instance for the new format tuned to -2. The visible difference is that a key change while stopped no longer brings an instance to life, which is the intended outcome.

A few edge cases need care. If the native create call returns 0, the pointer stays 0 and no tuning is attempted, as today, and a later nonzero setPitch tries again. A ready call with a zero key now also clears out any instance still alive, where the present code skips that branch entirely. Stopping with no instance no longer passes 0 to the native destroy function; whether that was harmless depends on native code, so avoiding it is the safer choice.

Several comments become false and have to move with the code. The field note saying the key is written outside the lock is wrong once setPitch writes it inside, and the format is now null after a stop as well as before the first ready call. The header and the stop comment should state the lifetime of the format, since that is what decides when setPitch may create anything. The monitor is re-entrant, but the helpers do not take it again, so their comments say the caller must hold it.

A test would need a stand-in for the native calls that counts creates and destroys. It should pin down that two ready calls with key 4 give two creates and one destroy, with the destroy coming first and the second create using the second format. It should check that stop followed by setPitch(-2) creates nothing until ready is called, and that the instance then gets -2. Last, setPitch(0) after ready should leave creates and destroys equal, and a further stop should add no destroy.

@@ -1,7 +1,8 @@
 /*
  * Pitch-shifts PCM through a native rubber band instance that exists only while the key is nonzero
- * and the stream format is known. doOnPlayerReady stores the format and creates the instance for a
- * nonzero key. setPitch later creates, retunes or destroys it, and doOnPcm pushes input, then
+ * and the stream format is known, which is from doOnPlayerReady until doOnPlayerStopped. Each
+ * ready call stores the format and replaces any earlier instance, so at most one is alive. setPitch
+ * later creates, retunes or destroys it, and doOnPcm pushes input, then
  * pulls output into dest. Without an instance, doOnPcm returns false and leaves dest untouched.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.playkey
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Written outside the lock in setPitch. It is read by doOnPlayerReady to decide whether to
-     * create an instance.
+     * Guarded by the lock together with the pointer and the format, so a key change cannot fall
+     * between reading the key and creating the instance.
      */
     private var pitchSemitones = key
     private val lock = Object()
@@ -31,7 +32,7 @@
     private var bitDepth = 0
     /**
      * A copy of the format kept so setPitch can create an instance later. While it is null, before
-     * the first ready call, setPitch only records the value.
+     * the first ready call and after a stop, setPitch only records the value.
      */
     private var audioInformation: AudioInformation? = null
 
@@ -83,53 +84,40 @@
      * nothing. It always returns true.
      */
     fun setPitch(pitch: Int): Boolean {
-        pitchSemitones = pitch
         synchronized(lock) {
-            if (rubberBandPointer == 0L && pitch != 0) {
-                if (audioInformation == null) {
-                    // Leaves only the synchronized block, so the method still returns true with no
-                    // instance created.
-                    return@synchronized
-                }
-                rubberBandPointer = SuperSoundJni.rubber_band_create_inst(
-                    audioInformation!!.sampleRate.toInt(),
-                    audioInformation!!.channels
-                )
-            }
-            // A create call that returned 0 leaves the pointer at 0, so this block is skipped.
-            if (rubberBandPointer != 0L) {
-                if (pitch != 0) {
-                    SuperSoundJni.rubber_band_set_pitch_parameters(rubberBandPointer, pitch)
-                } else {
-                    SuperSoundJni.rubber_band_destroy_inst(rubberBandPointer)
-                    rubberBandPointer = 0L
-                }
+            pitchSemitones = pitch
+            if (pitch == 0) {
+                destroyInstance()
+            } else if (rubberBandPointer == 0L) {
+                createInstance()
+            } else {
+                SuperSoundJni.rubber_band_set_pitch_parameters(rubberBandPointer, pitch)
             }
         }
         return true
     }
 
     override fun doOnPlayerReady(info: AudioInformation, currentPosition: Long): Pair<Long, String> {
-        bitDepth = info.bitDepth
-        audioInformation = info.clone()
-        if (pitchSemitones != 0) {
-            synchronized(lock) {
-                rubberBandPointer = SuperSoundJni.rubber_band_create_inst(info.sampleRate.toInt(), info.channels)
-                if (rubberBandPointer != 0L) {
-                    SuperSoundJni.rubber_band_set_pitch_parameters(rubberBandPointer, pitchSemitones)
-                }
-            }
+        synchronized(lock) {
+            bitDepth = info.bitDepth
+            audioInformation = info.clone()
+            // An instance left from an earlier ready call was built for the old format and may
+            // still buffer its audio, so it is replaced rather than reused.
+            destroyInstance()
+            createInstance()
         }
         return Pair(0L, "")
     }
 
     /**
      * The key is kept, so the next doOnPlayerReady recreates the instance when the key is nonzero.
+     * The format is dropped, so a key set while stopped is recorded without creating an instance
+     * for the finished stream.
      */
     override fun doOnPlayerStopped() {
         synchronized(lock) {
-            SuperSoundJni.rubber_band_destroy_inst(rubberBandPointer)
-            rubberBandPointer = 0L
+            destroyInstance()
+            audioInformation = null
         }
     }
 
@@ -166,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Creates an instance for the stored format and tunes it to the stored key. It does nothing
+     * when the format is unknown or the key is zero. Call it with the lock held and no instance
+     * alive, since the pointer is overwritten.
+     */
+    private fun createInstance() {
+        val info = audioInformation ?: return
+        if (pitchSemitones == 0) {
+            return
+        }
+        rubberBandPointer = SuperSoundJni.rubber_band_create_inst(info.sampleRate.toInt(), info.channels)
+        // A create call that returned 0 leaves the pointer at 0, so there is nothing to tune.
+        if (rubberBandPointer != 0L) {
+            SuperSoundJni.rubber_band_set_pitch_parameters(rubberBandPointer, pitchSemitones)
+        }
+    }
+
+    /**
+     * Destroys the instance if there is one. Call it with the lock held.
+     */
+    private fun destroyInstance() {
+        if (rubberBandPointer != 0L) {
+            SuperSoundJni.rubber_band_destroy_inst(rubberBandPointer)
+            rubberBandPointer = 0L
+        }
+    }
 }
